The two constructors of PictureHeader read two different picture record layouts, but each does it as one run of bare numbers. Sizes, skips, divisors, the style check and the flip test sit inline, the offset variant nests them three levels deep, and nothing on either constructor says which fields it fills. That makes the parsing hard to check and risky to extend. Please restructure the reading so each part of a record can be read on its own, the meaningful numbers are explained, and each constructor documents what it leaves unset. Parsed values and stream consumption must stay exactly the same.

PictureHeader turns a binary record into sizes, margins, bleeds and an optional PictureStyle. It has two constructors because there are two record layouts, and they overlap far less than the shared class suggests. The offset constructor is concerned with unit, bleeds and a style word; the stream-only one with width, height, margins and a fixed style. Each is written as one long sequence of reads, so the difference only shows to someone who follows every call.

The offset constructor is the harder of the two. Inside the check for a header size of at least 68 it reads the unit, skips 12 + 10 bytes, reads four bleeds, skips 10 more, reads a further value, decides whether a style follows, builds the style and then compares two bits. The bit comparison ends up three conditions deep, and the condition guarding the style is broken over three lines in the middle of an expression. The arithmetic is simple, but the shape hides it.

My aim is a rewrite that keeps every result. I want the constructors to read as an outline of their record, with the detail in small private methods: one for the unit and bleeds, one for the optional style of the offset layout, and one for the fixed style of the stream-only layout. The numbers that carry meaning, such as the minimum header size and the flip bit, get names. Plain skips stay as literals, because I do not know what the skipped bytes hold and a name would only pretend that I do.

The tempting alternative is to merge the two constructors into one routine with a mode switch. I reject that. The two forms skip different amounts, one reads its sizes with readCharValue and the other with readCount, and they treat the style differently. A shared routine would be mostly branches, and it would suggest a common layout that the code does not support.

A second temptation is to share the check for remaining data, since both forms compare a readVarInt value with in.available(). Here available() is treated as the current position, as the present comments say. The offset form asks whether the value less 16 is at or beyond the position, while the stream-only form asks whether the difference is greater than 18. One is inclusive and the other strict, so a single helper would need an adjusted number that invites mistakes.

There is also a subtler reason to keep the two expressions apart. With int arithmetic, subtracting 16 from the value and subtracting the position from it can wrap around at different inputs. For a sane record that never matters, but a corrupt value could then take a different branch. As I am promising identical results, each helper keeps its own subtraction and only turns the test round so that it can return early.

The boundaries are easy to work through. In the offset form, suppose the position after readVarInt is 100. A value of 116 gives 116 - 16 = 100, which is not below 100, so the style is read; 115 gives 99 and no style is read. The present condition, 100 >= 100 and then 99 >= 100, decides the same way. In the stream-only form at position 60, a value of 78 leaves a difference of 18 and is refused, while 79 leaves 19 and goes on to the short, under both the old test and the inverted one.

The flip test can be simpler without changing. Today it shifts each word right by 8, masks with 1 and compares the two results. Taking the exclusive or of the two words and testing bit 8 gives the same answer. With 0x0106 and 0x0006 the present code gets 1 and 0 and marks the style flipped; the new test gets 0x0100 under the mask, which is nonzero, and does likewise. With 0x0106 twice, both leave flipped alone. I only ever set it to true, as now, so whatever PictureStyle starts with is respected.

Divisors deserve care, because an int in the wrong place would silently truncate. Width and height currently cast to float and divide by 20, and the left and top bleeds divide by 20.0f. A single float constant of 20.0f serves all four: a raw width of 2880 still gives 144.0, and a raw 15 still gives 0.75. The margins really do use integer division by 10, where a raw 15 becomes 1, so those two statements stay exactly as they are and do not borrow a float constant.

The right and bottom bleeds divide by 10.0f, unlike the left and top ones. A raw 40 therefore gives 2.0 on the left and 4.0 on the right. It looks odd, and I cannot tell from the code whether it is deliberate. A restructuring is the wrong moment to settle that, so I keep both divisors and put a short comment beside them, so that nobody later tidies them into one by accident.

An absent style must remain a null palette. The helpers return null when there is no style, and the constructors assign that result, which matches a field nobody has set. Callers do depend on the distinction: RunLayout applies the palette only when it is not null. ShapeAttrDecoder, on the other hand, checks the header for null and then reads palette.width directly, so the possibility of null is worth stating on the field itself. I do not substitute an empty style, since that would change what RunLayout does.

Stream consumption matters as much as the values, because other code may go on using the same stream. Each helper issues the same reads and skips in the same order as the inline code. The optional style still reads a word, skips 4 bytes and reads another word; the fixed style still skips 16 bytes before its short, and neither reads any further when its condition fails. The value from readVarInt is still taken before available() is asked, which matters because reading it moves the position.

The constructor comments are part of the same problem. One says only that it is a constructor and the other describes nothing beyond its parameter and exception. I state for each which fields it fills and which keep their defaults, and widen the class comment, which mentions only width and height. Public signatures do not change, and the new methods and constants are private, so callers should have nothing to adapt.

For tests I would pin both layouts with small byte sequences built to match DataStream's own encoding, which still has to be checked. The useful cases are header sizes 67 and 68, the style condition exactly at and one below its limit, differences of 18 and 19 in the stream-only form, a zero and a nonzero short, and style words that agree and disagree in bit 8. Each should check the stream position afterwards as well as the fields. Run against the code before and after, they would show that the restructuring is neutral.

@@ -13,9 +13,22 @@
 
 import java.io.IOException;
 
-//根据数据流获取图片的宽高
+//根据数据流获取图片的宽高、边距或出血数据，两种记录格式各由一个构造方法读取
 public class PictureHeader
 {
+    // 头长度达到该值时，才读取单位、出血和样式
+    private static final int MIN_BLEED_HEADER_SIZE = 68;
+    // 每点对应的原始单位数，用于宽高以及左、上出血
+    private static final float UNITS_PER_POINT = 20.0f;
+    // 可选样式数据所需的最小长度
+    private static final int STYLE_BLOCK_SIZE = 16;
+    // 样式字的第 8 位，两个样式字在该位不同表示翻转
+    private static final int FLIP_BIT = 0x0100;
+    // 剩余长度必须大于该值，才读取固定样式的标志
+    private static final int FIXED_STYLE_MIN_GAP = 18;
+    // 固定样式的样式字
+    private static final int FIXED_STYLE = 0x0106;
+
     // 图片文件偏移量
     private int offset;
     // 图片的宽度，单位为点
@@ -52,12 +65,13 @@
     protected int headerSize;
 
     /**
-     * 调色板
+     * 调色板，记录中没有样式数据时为 null
      */
     public PictureStyle palette;
 
     /**
-     * 构造方法
+     * 读取指定偏移处的记录：头长度、单位、出血以及可选的样式。
+     * 宽高和边距不在此读取，保持默认值
      *
      * @param offset 文件偏移量
      * @param in     输入流
@@ -70,42 +84,18 @@
         this.headerSize = in.readCount();
 
         // Shorter headers leave unit, bleeds and palette at their defaults.
-        if (this.headerSize >= 68)
-        {
-            this.unit = in.readCharValue();
-            in.skipBytes(12 + 10);
-            // 读取出血数据
-            this.bleedLeft = in.readCharValue() / 20.0f;
-            this.bleedTop = in.readCharValue() / 20.0f;
-            this.bleedRight = in.readCharValue() / 10.0f;
-            this.bleedBottom = in.readCharValue() / 10.0f;
-            in.skipBytes(10);
-            int currentPicPos = in.readVarInt();
-
-            // The style block is read only when the readVarInt value, less 16, is at or beyond the
-            // current position.
-            if (currentPicPos
-                    - 16 >= in
-                    .available())// 说明还有更多的数据
-            {
-                int bStyle = in.readCount();
-                this.palette = new PictureStyle(bStyle);
-                in.skipBytes(4);
-                // Bit 8 of the style word is compared with bit 8 of the word four bytes later; a
-                // difference marks the palette as flipped.
-                int fistA = bStyle >> 8 & 0x1; // 第 8 位
-                int fistB = in.readCount();
-                fistB = fistB >> 8 & 0x1;
-                if (fistA != fistB)
-                {
-                    palette.flipped = true;
-                }
-            }
-        }
-
-    }
-
-    /**
+        if (this.headerSize >= MIN_BLEED_HEADER_SIZE)
+        {
+            readUnitAndBleeds(in);
+            this.palette = readOptionalStyle(in);
+        }
+
+    }
+
+    /**
+     * 从流的起始位置读取记录：头长度、宽高、边距以及可选的固定样式。
+     * 单位和出血不在此读取，保持默认值
+     *
      * @param in 输入流
      * @throws IOException 读取IO异常
      */
@@ -116,24 +106,13 @@
         this.headerSize = in.readCount();
         in.skipBytes(16);
         // Raw values are divided by 20, so 2880 becomes 144.0 points.
-        this.width = (float) in.readCount() / 20;
-        this.height = (float) in.readCount() / 20;
+        this.width = in.readCount() / UNITS_PER_POINT;
+        this.height = in.readCount() / UNITS_PER_POINT;
         in.skipBytes(16);
         // Integer division truncates, so a raw 15 gives a margin of 1.
         this.marginX = in.readCount() / 10;
         this.marginY = in.readCount() / 10;
-        int nextHeaderSize = in.readVarInt();
-        // The extra block is read only when more than 18 bytes lie between the current position
-        // and the readVarInt value; a nonzero short there selects the fixed style 0x0106.
-        if (nextHeaderSize - in.available() > 18)// 说明还有更多的数据
-        {
-            in.skipBytes(16);
-            if (in.readShort() != 0)
-            {
-                this.palette = new PictureStyle(0x0106);
-            }
-
-        }
+        this.palette = readFixedStyle(in);
     }
 
     /**
@@ -205,4 +184,62 @@
     {
         return bleedBottom;
     }
+
+    /**
+     * 读取单位和四个方向的出血数据
+     */
+    private void readUnitAndBleeds(DataStream in) throws IOException
+    {
+        this.unit = in.readCharValue();
+        in.skipBytes(12 + 10);
+        this.bleedLeft = in.readCharValue() / UNITS_PER_POINT;
+        this.bleedTop = in.readCharValue() / UNITS_PER_POINT;
+        // Right and bottom use a different divisor from left and top.
+        this.bleedRight = in.readCharValue() / 10.0f;
+        this.bleedBottom = in.readCharValue() / 10.0f;
+        in.skipBytes(10);
+    }
+
+    /**
+     * 读取出血数据之后的可选样式
+     *
+     * @return 样式，没有更多数据时为 null
+     */
+    private static PictureStyle readOptionalStyle(DataStream in) throws IOException
+    {
+        int blockEnd = in.readVarInt();
+        // The style is present only when blockEnd, less the block size, is at or beyond the
+        // current position.
+        if (blockEnd - STYLE_BLOCK_SIZE < in.available())
+        {
+            return null;
+        }
+
+        int styleWord = in.readCount();
+        PictureStyle style = new PictureStyle(styleWord);
+        in.skipBytes(4);
+        int secondWord = in.readCount();
+        if (((styleWord ^ secondWord) & FLIP_BIT) != 0)
+        {
+            style.flipped = true;
+        }
+        return style;
+    }
+
+    /**
+     * 读取边距之后的标志，标志不为 0 时使用固定样式
+     *
+     * @return 固定样式，没有更多数据或标志为 0 时为 null
+     */
+    private static PictureStyle readFixedStyle(DataStream in) throws IOException
+    {
+        int blockEnd = in.readVarInt();
+        if (blockEnd - in.available() <= FIXED_STYLE_MIN_GAP)
+        {
+            return null;
+        }
+
+        in.skipBytes(16);
+        return in.readShort() != 0 ? new PictureStyle(FIXED_STYLE) : null;
+    }
 }
